A drawer row always holds empty space for its status icon, even when the section has no status to show. That keeps titles aligned in the section drawer. But a screen that lists sections without status flags, or one with narrow rows, loses that width for nothing, and long titles get cut short. Owners of the row should be able to choose whether rows without an icon still keep that space. The choice should take effect at once on a row that is already showing a section. The current look stays the default, so existing lists do not change.

Today `setSection` stores the section, writes its title and first makes the icon `View.VISIBLE`. It then goes through the flags. Flag 0 only changes the title colour and the tint of the flag 1 hidden icon. Flag 2, then 1, then 3 pick the icon and its tint. When none of those three is set, the last `else` branch makes the icon `View.INVISIBLE`. The comment there gives the reason: the icon keeps its space so titles line up across rows. That is a deliberate choice. But it is hard-coded, and no owner of the row can turn it off.

The cost shows in lists where few or no rows have a status icon. Every row still gives up the icon's width, so the title ends early for no visible reason. I want to keep the current behaviour as the default and let the owner pick the other one. Rows that should not reserve the space would make the icon `View.GONE` instead, so the title can take the whole row.

The option belongs to the row view, not to `DraftSection`. It is a presentation choice of whoever builds the list, not a property of the inspected section. Putting it in the section's flags would also mix a layout setting into data that probably comes from saved drafts, and I must not touch that. So I add a private boolean field, `reserveIconSpace`, that starts as true. I also add a second constructor that takes the value at creation time, plus a setter and a getter for changing it later. The existing `DraftSectionItem(Context)` constructor stays as it is. The adapter builds rows with `new DraftSectionItem(this.context)`, so every current list keeps reserving the space.

The setter raises a small structural problem. If the option changes after a section has been bound, the row has to be drawn again. Today the only code that draws it is the body of `setSection`. I move that body into a private `applySection()` method that reads `this.section`. `setSection` then only stores the section and calls it. The setter calls it again when a section is already bound. This also reuses the existing logic instead of copying a second version of the flag checks into the setter. I looked at making the setter only flip the icon's visibility when the icon is currently hidden. But that would mean checking the icon's current state instead of the flags, and it could fall out of step with the real branch logic. Running the whole bind again is cheap and keeps one path.

The setter has two edge cases. First, it may be called before any section is bound. `section` is then null, and `applySection` would fail on `section.title`. So the setter only stores the value in that case, and the next `setSection` uses it. Second, setting the value it already has does nothing, so the row is not redrawn needlessly. The new constructor chains to `this(context)` and then stores the value. No section exists at that point either, so nothing needs redrawing there.

Only the final `else` branch changes behaviour. It becomes `reserveIconSpace ? View.INVISIBLE : View.GONE`, and I extend its comment so it describes both cases and no longer claims space is always kept. The three icon branches do not touch visibility, and neither does the flag 0 colour. Rows that show an icon look the same either way. Going back from GONE to an icon works because `applySection` still sets `View.VISIBLE` before the flag checks, as `setSection` does today. The file's header comment says only what the row shows and that it keeps the last section for `getSection`. I add a sentence about the option so the header stays accurate.

Here are two examples. A section with no flags set and the default option gives an `INVISIBLE` icon today, and it still does afterwards. The same section on a row built with `reserveIconSpace` false gives a `GONE` icon, and the title gets the freed width. A section with flags 1 and 2 set shows the high-priority icon tinted with `colors.formIndexError` under either setting. Flag 2 still wins over flag 1, and the option does not change that.

Now a row that is already showing a section with only flag 0 set. That row has an active-coloured title and a hidden icon. If `setReserveIconSpace(false)` is called on it, the title is written again with the same text and colour, and the icon goes from `INVISIBLE` to `GONE`. If the call passes true again, the icon goes back to `INVISIBLE`. Nothing else about the row changes.

The click path in the drawer fragment casts the row and calls `getSection()`. That method and the public `section` field are unchanged, so that path still gets the last bound section. The generated view binding writes `name` and `icon`. Both fields keep their names and types. The new field is private, so the binding and the adapter need no changes. Rows in a recycled list keep the option they were given, since it is a field of the view. That is fine because the same owner builds all of them.

A test should check the following. With the default constructor, a section with no flags leaves the icon `INVISIBLE`. With the option off, the same section gives `GONE`. Flags 2, 1 and 3 each still give `VISIBLE` with the same drawable under both settings. Changing the option after `setSection` updates the icon's visibility at once. Calling the setter before any section is bound throws nothing and takes effect on the next bind.

@@ -1,6 +1,8 @@
 /*
  * A themed list row that shows a DraftSection's title and one status icon chosen from the
  * section's flags. It keeps the last section it was given so getSection can return it.
+ * By default a row without a status icon still reserves the icon's space; owners can turn
+ * that off so the title uses the full width.
  */
 package com.ixtadex.inspect4all.editor.draft.section;
 
@@ -30,6 +32,9 @@
 
 	public DraftSection section;
 
+	// When false, rows without a status icon let the title take the icon's space.
+	private boolean reserveIconSpace = true;
+
 	public DraftSectionItem(Context context)
 	{
 		super(context);
@@ -47,9 +52,49 @@
 		}
 	}
 
+	/**
+	 * Creates a row that either reserves the icon's space when no status icon is shown
+	 * (the default of the other constructor) or lets the title use that space.
+	 */
+	public DraftSectionItem(Context context, boolean reserveIconSpace)
+	{
+		this(context);
+
+		this.reserveIconSpace = reserveIconSpace;
+	}
+
 	public void setSection(DraftSection section)
 	{
 		this.section = section;
+		applySection();
+	}
+
+	/**
+	 * Chooses whether a row without a status icon keeps the icon's space. A bound section is
+	 * shown again at once; otherwise the choice applies to the next setSection.
+	 */
+	public void setReserveIconSpace(boolean reserveIconSpace)
+	{
+		if (this.reserveIconSpace == reserveIconSpace)
+		{
+			return;
+		}
+
+		this.reserveIconSpace = reserveIconSpace;
+
+		if (section != null)
+		{
+			applySection();
+		}
+	}
+
+	public boolean isReserveIconSpace()
+	{
+		return reserveIconSpace;
+	}
+
+	private void applySection()
+	{
 		name.setText(section.title);
 
 		ColorPalette colors = ThemeManager.INSTANCE.colors;
@@ -80,8 +125,9 @@
 		}
 		else
 		{
-			// INVISIBLE keeps the icon's space, so titles stay aligned across rows.
-			icon.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the icon's space, so titles stay aligned across rows; GONE lets
+			// the title use it when the row was asked not to reserve that space.
+			icon.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
 		}
 
 		name.setTextColor(color);
